The splash adds a fixed two seconds after the version answer arrives, so a slow network makes people wait for the network and then two seconds more. Backing out before the answer arrives doesn't work either: the late answer still opens a screen, or the update prompt, for someone who has already left. The splash should stay up at least two seconds in total, moving on at once if the answer takes longer, and nothing should open after back is pressed. The order of next screens and the forced update rule must stay as they are.

The splash asks the server for a version, and both callbacks in xsend lead to the next screen. Unless an update is forced, each of them reads the first-run flag, looks at password and isCompleteInfo, and posts one of four runnables on mHandler with a delay of 2000. That delay starts when the callback runs, not when the splash appears, so the two seconds are always added on top of whatever the request took.

The purpose of the delay is presumably that the splash doesn't flash past. Time spent waiting for the network already serves that purpose, because the user is looking at the same picture. What I want is a minimum total time: if the answer is early, wait for the rest of the two seconds, and if it is late, go straight on.

In numbers: an answer 300 ms after the request means routing at about 2300 ms today, and an answer after 3000 ms means about 5000 ms. With the delay calculated as what remains of 2000, the first case posts with 1700 and routes at about 2000 ms, while the second posts with 0 and routes at about 3000 ms. The slower the connection, the more obviously wasteful the present sum is.

The second fault is in onBackPressed. It clears mHandler, which works only if a runnable has already been posted. Suppose the user presses back at 500 ms and the answer arrives at 800 ms. The clearing finds nothing to remove, the callback then posts gotoLoginAct or one of its siblings, and at about 2800 ms a screen opens for someone who left the app. With the new behaviour the answer at 800 ms finds the splash marked as left, and nothing is posted.

The forced update branch has the same hole. It sends its message through mHandler2, which onBackPressed never touches, so an answer arriving after back would ask for a dialog on an activity that is finishing. That probably ends in a window error rather than a visible prompt. So onSuccess should stop early when the user has left, and onBackPressed should empty mHandler2 as well, to cover a message that was sent but not yet handled.

I considered cancelling the request itself on back. NetUtil.get2 is called here without using any returned handle, so I can't count on one being available, and a cancelled request might still report through onFailure. A boolean on the activity, checked where the answers come in, needs nothing from the network helper. I prefer it to isFinishing because it records the user's decision directly and doesn't depend on what the superclass does in its own onBackPressed.

Both faults would have to be mended in every branch as the code stands, since the routing chain is written out twice and the posting appears eight times. Repeating the remaining-time arithmetic eight times would be asking for one branch to drift. The better shape is one method that decides when to leave, one that picks the destination, and one runnable that performs the move. The four existing runnables share the transition and the finish call and differ only in the intent, apart from the guide clearing the first-run flag.

The order of destinations has to survive this exactly. Today it is the guide on a first run, then main when a password is stored and the info is complete, then basic info when a password is stored but the info is incomplete, and login otherwise. I can test the first-run flag, then an empty password for login, then isCompleteInfo for main, and fall through to basic info. The conditions exclude one another, so asking about login earlier changes no result. Basic info must keep its "flag" extra with the value 1.

Clearing the first-run flag needs care. At present it happens inside gotoGuideAct, when the guide is really about to open, so backing out during the wait leaves the guide for next time. If I picked the intent as soon as the answer arrived and cleared the flag there, backing out would lose the guide. So the destination is chosen inside the runnable when it fires, and the flag is cleared immediately before the guide opens, as now.

The start mark goes at the end of onCreate, right before the version request is sent. An earlier mark would count set-up work during which nothing is on screen, which would shorten what the user actually sees. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed works on the same time base and a change of the wall clock can't distort the difference. Once more than 2000 ms have passed the difference turns negative, so it is clamped to zero.

A few edges are worth walking through. If the request fails at once, nearly the whole 2000 remains and the splash behaves much as it does today. If parsing throws, the catch block in onSuccess calls onFailure, which goes through the same routing call and so gets the same minimum time. When a new version is forced, the routing call isn't reached at all, exactly as at present.

The four runnable fields are package-private and go away in favour of a single one. They are bound to this activity's own handler, so another class using them is unlikely, though a search of the package should confirm that before they disappear. The existing test builds this activity through Robolectric from a launcher intent and expects the splash to be the launcher component; neither the class nor the way it is created changes, so that continues to hold.

Some comments would become untrue and have to move along. The class header says routing is posted after 2000 ms, the field comment ties account and password to checks inside the callbacks, and the note in onCreate says the callbacks choose the destination. The explanation of the routing order belongs with the method that now holds it.

Tests should pin the timing from both sides: with an answer at 300 ms nothing opens before 2000 ms, and with an answer at 3000 ms the next screen opens without further delay. Another should press back before the answer is delivered, for a failure, an ordinary success and a forced update, and check that no activity starts and no message is acted on. The destination table deserves one case per screen, plus one showing that backing out during the wait leaves the first-run flag set.

@@ -2,9 +2,9 @@
  * Shows a full-screen splash, starts the shared location client, loads the stored account,
  * password and uid, and asks the server for the latest version. The version callbacks in xsend
  * decide the next step. A newer forced version sends message 8 to mHandler2, which opens an update
- * dialog. Any other outcome posts one routing runnable on mHandler after 2000 ms. onResume and
- * onPause also report device data with a launch code, and pressing back cancels any routing still
- * pending.
+ * dialog. Any other outcome opens the next screen once the splash has been up for at least 2000 ms.
+ * onResume and onPause also report device data with a launch code. Pressing back cancels any
+ * routing still pending, and a version answer that arrives after that is ignored.
  */
 package com.melsanor.yixin.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,7 +52,7 @@
 	private String tempcoor = "bd09ll";
 	private Handler mHandler;
 	/**
-	 * Read from preferences in onCreate and used by the routing checks in xsend's callbacks.
+	 * Read from preferences in onCreate and used by getNextIntent to choose the next screen.
 	 */
 	String account, password;
 	boolean isCompleteInfo;
@@ -60,47 +61,64 @@
 	 */
 	int uid;
 	/**
-	 * Routing targets are posted with a 2000 ms delay; each one finishes the splash so that back
-	 * does not return to it.
-	 */
-	Runnable gotoGuideAct = new Runnable() {
+	 * Shortest time in milliseconds between the version request and the next screen.
+	 */
+	private static final long MIN_SHOW_TIME = 2000;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the version request is sent.
+	 */
+	private long showStart;
+	/**
+	 * True once the user has backed out; version answers that arrive later are ignored.
+	 */
+	private boolean isLeft;
+	/**
+	 * Opens the next screen and finishes the splash so that back does not return to it.
+	 */
+	private Runnable gotoNextAct = new Runnable() {
 		@Override
 		public void run() {
-			// Clears the first-run flag so the next launch skips the guide and goes through the
-			// password checks.
+			startActivity(getNextIntent());
+			overridePendingTransition(R.anim.zoom_enter1, R.anim.zoom_exit1);
+			SplashActivity.this.finish();
+		}
+	};
+
+	/**
+	 * Posts the move to the next screen for when MIN_SHOW_TIME is over, or at once if it already
+	 * is. Does nothing after the user has backed out.
+	 */
+	private void routeNext() {
+		if (isLeft) {
+			return;
+		}
+		long shown = SystemClock.uptimeMillis() - showStart;
+		mHandler.postDelayed(gotoNextAct, Math.max(0, MIN_SHOW_TIME - shown));
+	}
+
+	/**
+	 * Routing order: guide if the first-run flag is true (true when unset), login if no password
+	 * is stored, main if the info is complete, otherwise basic info. Called only when the screen
+	 * is about to open, because choosing the guide clears the first-run flag.
+	 */
+	private Intent getNextIntent() {
+		boolean isFirst = PreferenceUtils.getPrefBoolean(
+				SplashActivity.mActivity, "isFirst_1.7.1", true);
+		if (isFirst) {
+			// The next launch skips the guide and goes through the password checks.
 			PreferenceUtils.setPrefBoolean(SplashActivity.mActivity,
 					"isFirst_1.7.1", false);
-			startActivity(new Intent(SplashActivity.this, FlashAspActivity.class));
-			overridePendingTransition(R.anim.zoom_enter1, R.anim.zoom_exit1);
-			SplashActivity.this.finish();
-		}
-	};
-
-	Runnable gotoLoginAct = new Runnable() {
-		@Override
-		public void run() {
-			startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-			overridePendingTransition(R.anim.zoom_enter1, R.anim.zoom_exit1);
-			SplashActivity.this.finish();
-		}
-	};
-	Runnable gotoMainAct = new Runnable() {
-		@Override
-		public void run() {
-			startActivity(new Intent(SplashActivity.this, MainNewActivity.class));
-			overridePendingTransition(R.anim.zoom_enter1, R.anim.zoom_exit1);
-			SplashActivity.this.finish();
-		}
-	};
-	Runnable gotoBasicInfo = new Runnable() {
-		@Override
-		public void run() {
-			startActivity(new Intent(SplashActivity.this, UserDataActivity.class)
-					.putExtra("flag", 1));
-			overridePendingTransition(R.anim.zoom_enter1, R.anim.zoom_exit1);
-			SplashActivity.this.finish();
-		}
-	};
+			return new Intent(SplashActivity.this, FlashAspActivity.class);
+		}
+		if (TextUtils.isEmpty(password)) {
+			return new Intent(SplashActivity.this, LoginActivity.class);
+		}
+		if (isCompleteInfo) {
+			return new Intent(SplashActivity.this, MainNewActivity.class);
+		}
+		return new Intent(SplashActivity.this, UserDataActivity.class)
+				.putExtra("flag", 1);
+	}
 
 	@Override
 	public void onResume() {
@@ -185,7 +203,8 @@
  				SplashActivity.this, account, false); // 是否完成了基本信息
 		uid = PreferenceUtils.getPrefInt(this, "uid", 0);
 		// The query carries the channel, the installed versionName and the user type; only the two
-		// callbacks of this request choose where the splash goes next.
+		// callbacks of this request lead on from the splash. The minimum time counts from here.
+		showStart = SystemClock.uptimeMillis();
 		xsend("https://api.health-app.example:8293/api/version/?type=android&channel_id="+XXApp.UMENG_CHANNEL+"&version=" + Utils.getVersionName(this) + "&user_type=patient");
 	}
 
@@ -209,26 +228,17 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Util.print("启动页获取版本失败-----response--" + msg);
-				// Routing order: guide if the first-run flag is true (true when unset), main if a
-				// password is stored and info is complete, basic info if a password is stored but
-				// info is incomplete, otherwise login.
-				boolean isFirst = PreferenceUtils.getPrefBoolean(
-						SplashActivity.mActivity, "isFirst_1.7.1", true);
-				if (isFirst) {
-					mHandler.postDelayed(gotoGuideAct, 2000);
-				} else if (!TextUtils.isEmpty(password) && isCompleteInfo) {
-					mHandler.postDelayed(gotoMainAct, 2000);
-				} else if (!TextUtils.isEmpty(password) && !isCompleteInfo) {
-					mHandler.postDelayed(gotoBasicInfo, 2000);
-				} else {
-					mHandler.postDelayed(gotoLoginAct, 2000);
-				}
+				routeNext();
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				Util.print("启动页获取版本-----response--" + response.result);
+				// Neither the update dialog nor a screen may open after the user has backed out.
+				if (isLeft) {
+					return;
+				}
 
 				Gson gson = new Gson();
 				try {
@@ -247,17 +257,7 @@
 						msg.obj = versionResult;
 						mHandler2.sendMessage(msg);
 					} else {
-						boolean isFirst = PreferenceUtils.getPrefBoolean(
-								SplashActivity.mActivity, "isFirst_1.7.1", true);
-						if (isFirst) {
-							mHandler.postDelayed(gotoGuideAct, 2000);
-						} else if (!TextUtils.isEmpty(password) && isCompleteInfo) {
-							mHandler.postDelayed(gotoMainAct, 2000);
-						} else if (!TextUtils.isEmpty(password) && !isCompleteInfo) {
-							mHandler.postDelayed(gotoBasicInfo, 2000);
-						} else {
-							mHandler.postDelayed(gotoLoginAct, 2000);
-						}
+						routeNext();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -352,9 +352,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Drops the pending routing runnables so that no screen opens after the user backs out
-		// during the 2000 ms wait.
+		// Marks the splash as left, so that a version answer still on its way is ignored, and drops
+		// the routing or update message that is already pending.
+		isLeft = true;
 		mHandler.removeCallbacksAndMessages(null);
+		mHandler2.removeCallbacksAndMessages(null);
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.zoom_exit);
 	}
